When a remote config request is built from an ad config with no adid or no app_key, the only signal is a bare false from the validity check. Callers cannot tell which required value is missing. We want a readable reason they can report, without changing which configs count as valid.

Today isValid returns the result of two negated TextUtils.isEmpty checks joined by &&. Its comment says that if it is false, the config request goes out without parameters. The caller gets only a boolean. buildConfigUrl in the request manager checks it and bails out, so whoever reads a log or debugs a missing config has to guess whether adid, app_key or both were empty. Both come straight from the constructor arguments, so an empty one is a caller mistake that deserves a precise message.

I want a method that returns a message naming exactly what is missing, or null when the config is usable. I will rebuild isValid on top of it, so the two can never disagree about what "valid" means. I will not throw from the constructor or from isValid. Callers rely on the boolean and the soft fallback, and throwing would change behaviour for existing code paths. The message names the field but never echoes the app_key value, because that is a credential the caller should not have to scrub out of logs. The class header describes the validation step, so it needs one extra phrase saying the reason is available when the check fails.

Null and "" stay equivalent because TextUtils.isEmpty treats them the same. A whitespace-only value still counts as present, exactly as now. That keeps every config that passes today passing. A test should pin down four cases: both present gives null and isValid true, each single missing field gives its own message, and both missing gives the combined message. It should also check isValid equals (reason == null) in each case.

For example, with adid "123" and app_key "", isValid is false today and nothing says why. Under the new lines isValid is still false, and the reason is "app_key is empty". With both null, isValid stays false, and the reason becomes "adid and app_key are both empty". With "123" and "k1", isValid stays true and the reason is null. Having buildConfigUrl log this reason is probably the natural next step in the request manager.

@@ -3,7 +3,8 @@
  * product, model and the given ids from Build and its arguments. App name, package, network and
  * operator are looked up lazily through YKAppUtils and YKUtils on first access. convertHashMap
  * gathers 15 named values through those getters, and YeahkaReqManager turns them into query
- * parameters after checking isValid.
+ * parameters after checking isValid. getInvalidReason names the missing required value when that
+ * check fails.
  */
 package com.seldeno.sdk.core.model;
 
@@ -52,9 +53,27 @@
     }
 
     public boolean isValid() {
-        // Both adid and app_key must be non-empty; otherwise the config request goes out without
-        // parameters.
-        return !TextUtils.isEmpty(adid) && !TextUtils.isEmpty(app_key);
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * Both adid and app_key must be non-empty; otherwise the config request goes out without
+     * parameters. Returns a message naming every missing required value, or null when valid.
+     * The app_key value itself is never included in the message.
+     */
+    public String getInvalidReason() {
+        boolean missingAdid = TextUtils.isEmpty(adid);
+        boolean missingAppKey = TextUtils.isEmpty(app_key);
+        if (missingAdid && missingAppKey) {
+            return "adid and app_key are both empty";
+        }
+        if (missingAdid) {
+            return "adid is empty";
+        }
+        if (missingAppKey) {
+            return "app_key is empty";
+        }
+        return null;
     }
 
     public String getOperator() {
